On the car quote page, the number of days left is worked out once, when the record loads, and never changes. A dealer who keeps the page open across a day boundary sees a day too many next to the running countdown. The last second is also wrong: the page reloads before the countdown reaches zero and again at zero, and the quote button and price popup stay usable until a reply says the quote has ended. The days should follow the countdown. At zero, quoting should close immediately, popup included, and the page should reload just once.

The remaining time on this page is split between two views. `tvDays` shows whole days as text, and `countdownView` runs down the time it is given in milliseconds. Both get their values from `quote_time` in the same place, but only the countdown moves afterwards. The label is computed from `quoteTime / (60 * 60 * 24)`, written once, and left alone until the next load. Nothing in the interval callback touches it.

A concrete value makes the fault plain. With `quote_time` of "200000", the division gives 2, so the label reads "2天", and 27200 seconds are left over, or 7 hours 33 minutes 20 seconds. Once 27201 seconds have passed, 172799 seconds remain, which is one whole day plus 23:59:59. The present label still says "2天". The countdown view probably shows only the part below a day, since the page has a separate label for days, so the two together overstate the deadline by a full day.

A shorter case is worse in practice. With "90000" the label starts at "1天", and 3601 seconds later only 86399 seconds remain, which is less than a day. The present label keeps claiming a day is left until something reloads the record. A dealer planning a quote around that label can miss the deadline, and the deadline is the whole point of showing it.

The second fault sits in the two countdown listeners. The interval callback runs with an interval of 900 and calls `requestCarInfo` whenever `remainTime` is 1000 or less. The end listener then calls it again. If the callback arrives at 950 and again at 50, that makes three loads for a single deadline: two from the interval and one from the end. Each one opens the loading dialog and, when it succeeds, redraws the page.

The early load is also asked at the wrong moment. Before zero, the server most likely still regards the quote as open and answers with status "1" and a second or so left. That answer starts a fresh short countdown, which satisfies the same `remainTime <= 1000` test and can load again. The right moment to ask is when the time is up, and the end listener already marks that moment. So I want the end listener to be the only one that reloads, and the interval callback to do the job it suits, which is keeping the label current.

The label therefore needs one routine that both the initial load and the interval callback can use, taking milliseconds because that is the unit the countdown reports. I convert `quote_time` once when it is parsed, so "200000" becomes 200000000, and the same number goes to the label and to `start`. Dividing by the milliseconds in a day gives 2 at load, as now. At 172799000 it gives 1, and below 86400000 it gives 0, which leaves the label empty just as it is today for a quote with under a day to go.

The callback runs roughly once a second for as long as the countdown is running, while the day count changes at most once a day. Calling `Html.fromHtml` and `setText` every time would be wasted work and could cause needless layout. I remember the count last written and return early when it has not changed. The starting value is `Long.MIN_VALUE`, which no division by a day can produce, so the first load always writes the label. I avoid -1 because a negative `quote_time` could produce it, and the first write would then be skipped.

I considered reloading the record at each day boundary instead, so that the label would be recomputed from server data. That costs a request, a loading dialog and a rebuilt page to learn a number the countdown already holds. I also considered a flag that lets only the first of the near-zero loads through. It would cut the count, but it would keep the early one, which is the load least likely to get a useful answer.

Closing the quote needs its own step. At present `tvQuote` is hidden only when a reply arrives with a status other than "1", and that branch does nothing about `priceDialog`. A dealer with the popup open at the deadline can still confirm a price in it afterwards. If the load at zero fails, the button stays too. I want the end listener to hide the button and dismiss the popup before it asks for the record, so the page is right even without a reply.

The branch for an ended quote should do the same, because the status can change while a countdown is still running, for instance when a reload after a returned activity result finds the quote closed. That branch only hides `countdownView` today; it does not stop it. A hidden countdown would later reach its end and load an already ended quote again, so I stop it there as well. Stopping should not fire the end listener, and that is worth confirming on a device along with the rest.

The popup is created only on the first tap of the quote button, so closing has to allow for it being null. Dismissing one that is already closed should do nothing, which matters because a successful submission also dismisses it. If a price was sent in the last second, its reply still arrives and is handled as before; only the popup has gone earlier. If the server extends the quote, the reply with status "1" makes the button visible again, though a half-typed price is lost with the popup. I accept that, because the time the page was given has run out.

A missing or non-numeric `quote_time` keeps its present outcome: the parse fails, the value stays 0, the label is empty and `start` receives 0. I do not add a special rule there. The label can lag the countdown by up to about one callback interval at the boundary, which is under a second and not worth a faster callback. One cost of dropping the early loads is that they acted as accidental retries; if the single load at zero fails, the dealer sees the failure with quoting already closed, which is the safe side.

Nothing changes in how the page is opened. The car price adapter starts it with an ordinary `Intent`, and the request address and parameters stay as they are. The new state and helpers can be private. The comments that describe a load near the end of the countdown, and the one that says when the popup is dismissed, become false and have to be corrected with the code.

A test should pin the label at load and on both sides of a boundary: "2天" at 200000000 and at 172800000, "1天" at 172799000, and empty at 86399000. It should check that an interval callback at 950 or 50 sends no request and that the end listener sends exactly one. It should also check that at zero the button is gone and an open popup is dismissed before any reply, that zero with no popup ever created does not fail, and that a reply with status "1" brings the button back.

@@ -4,8 +4,10 @@
  * extra. The presenter answers through showPriceDetail or showError. showDetail fills the header
  * (price, countdown, image tabs) and builds the car-info, detail and configuration adapters, which
  * a DelegateAdapter stacks in one RecyclerView. The quote button opens QuotePricePopup, whose
- * price goes out through submitQuote. The countdown and returned activity results reload the
- * record, and the share menu posts a share record before sending a mini-program card.
+ * price goes out through submitQuote. While a quote is open the days label follows the countdown;
+ * when the countdown ends, quoting closes and the record is reloaded once. Returned activity
+ * results also reload the record, and the share menu posts a share record before sending a
+ * mini-program card.
  */
 package www.youcku.com.youchebutler.activity.mine.price;
 
@@ -96,7 +98,7 @@
     public TabFragmentPagerAdapter pagerAdapter;
     /**
      * Created on the first tap of the quote button and reused. showError dismisses it when it
-     * reports status 200.
+     * reports status 200, and closeQuoting dismisses it when the quote ends.
      */
     public QuotePricePopup priceDialog;
     /**
@@ -107,6 +109,15 @@
      * Role string from the last loaded quote, forwarded to the quotation detail screen.
      */
     public String userRole;
+    /**
+     * Milliseconds in a day, matching the unit of the remaining time the countdown reports.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Day count last written to the days label, so the label is rewritten only when the count
+     * changes. The initial value matches no real count, so the first load always writes it.
+     */
+    private long shownDays = Long.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,8 @@
 
     public final void requestCarInfo() {
         // The loading dialog opened here is closed by showPriceDetail or showError, whichever the
-        // presenter calls. This method runs on create, near or at the end of the countdown, and
-        // after a returned activity result.
+        // presenter calls. This method runs on create, once at the end of a countdown, and after a
+        // returned activity result.
         DialogHelper.showLoadingDialog(this);
         String id = getIntent().getStringExtra("detail_id");
         HashMap<String, String> params = new HashMap<>();
@@ -453,33 +464,25 @@
 
             binding.tvQuoteStatus.setVisibility(View.VISIBLE);
             binding.tvQuoteStatus.setText("后报价结束");
-            long quoteTime = 0;
+            long remainTime = 0;
             try {
-                // quote_time is read as remaining seconds. A missing or non-numeric value leaves
-                // 0, so days is 0 and the countdown starts at zero.
-                quoteTime = Long.parseLong(quoteCarDTO.getQuote_time());
+                // quote_time is read as remaining seconds and converted to milliseconds, e.g.
+                // "200000" becomes 200000000. A missing or non-numeric value leaves 0, so the days
+                // label is empty and the countdown starts at zero.
+                remainTime = Long.parseLong(quoteCarDTO.getQuote_time()) * 1000;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Integer division by 86400 seconds truncates, e.g. 200000 seconds gives 2 days and
-            // the label "2天". Under one day the label is empty and the countdown view shows the
-            // rest.
-            int days = (int) (quoteTime / (60 * 60 * 24));
-            String time = "";
-            if (days != 0) {
-                time += days + "天";
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvDays.setText(Html.fromHtml(time, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.tvDays.setText(Html.fromHtml(time));
-            }
-            // Seconds are multiplied by 1000 before starting the countdown, e.g. 200000 becomes
-            // 200000000.
-            binding.countdownView.start(quoteTime * 1000);
+            // This sets the label for the start of the countdown. The interval listener keeps it
+            // in step from then on.
+            showRemainingDays(remainTime);
+            binding.countdownView.start(remainTime);
         } else {
-            binding.tvQuote.setVisibility(View.GONE);
+            // A countdown left running by an earlier load would otherwise reload an ended quote
+            // when it reaches zero.
+            binding.countdownView.stop();
+            closeQuoting();
             binding.countdownView.setVisibility(View.GONE);
             binding.tvDays.setVisibility(View.GONE);
 
@@ -559,15 +562,15 @@
         binding.tvQuote.setOnClickListener(this);
         binding.tvQuotation.setOnClickListener(this);
 
-        // Besides the end listener, the interval callback (interval 900) also reloads once 1000 or
-        // less remains, so a reload can start just before the countdown reaches zero as well as at
-        // its end.
+        // The interval callback (interval 900) only keeps the days label in step, so it drops by
+        // one when the countdown passes a day boundary.
         binding.countdownView.setOnCountdownIntervalListener(900, (cdView, remainTime) -> {
-            if (remainTime <= 1000) {
-                requestCarInfo();
-            }
+            showRemainingDays(remainTime);
         });
+        // Only the end listener reloads, because before zero the quote is still open. Quoting is
+        // closed first, so the button and the popup are gone even if the reload fails.
         binding.countdownView.setOnCountdownEndListener(cdView -> {
+            closeQuoting();
             requestCarInfo();
         });
     }
@@ -623,6 +626,39 @@
         presenter.submitQuotePrice("https://www.carquote.example/Youcarm1/QuoteCarAPI/quote_operation", params);
     }
 
+    /**
+     * Shows the whole days left in remainTime, given in milliseconds. The division truncates, e.g.
+     * 200000000 gives the label "2天" and 172799000 gives "1天". Under one day the label is empty
+     * and the countdown view shows the rest.
+     */
+    private void showRemainingDays(long remainTime) {
+        long days = remainTime / DAY_MILLIS;
+        // The countdown calls this about once a second, while the text changes once a day.
+        if (days == shownDays) return;
+        shownDays = days;
+        String time = "";
+        if (days != 0) {
+            time += days + "天";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.tvDays.setText(Html.fromHtml(time, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            binding.tvDays.setText(Html.fromHtml(time));
+        }
+    }
+
+    /**
+     * Takes away both ways of sending a price: the quote button and the popup it opens. A later
+     * load that finds the quote open makes the button visible again.
+     */
+    private void closeQuoting() {
+        binding.tvQuote.setVisibility(View.GONE);
+        // The popup exists only after the first tap of the quote button.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
+    }
+
     private void showMenuDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popup_anchor, null);
         // The four flags set the visibility of the popup's options, and only the last one is true.
